Search history can only be cleared all at once: the delete button asks for confirmation and wipes every saved word. A user who wants to drop one mistyped or unwanted word has to lose the whole list. A long press on a single history word should remove just that word, both from the screen and from the stored history, and leave the other words in their order.

Today `showHistory` splits the comma-separated `history` preference and inflates one TextView per non-empty word into `historyContainer`. Each view gets only a `WordClickListener(null, word)`, so the single thing a user can do with a history word is search for it. The only way to shrink the list is the confirm dialog behind `tv_delete`, which clears everything. Nothing lets a user remove one word. Because `saveSearchHistory` keeps every stored word, the list never shrinks until it is cleared.

I want a long-click listener on each history view, added next to the existing click listener in `showHistory`. I'll write it as a named inner class beside `WordClickListener`, because the file already uses named listener classes rather than anonymous ones. It needs the activity's `prefs`, `historyContainer` and `historyPanel`, so it is a non-static inner class, the same as `WordClickListener`. I considered a static helper next to `saveSearchHistory`, since the editor-action listener calls that method from outside. Nothing outside this screen needs to remove a single word, so keeping the logic inside the listener keeps the change in one spot.

The stored format must not change. The listener reads `history`, splits on commas, skips empty parts and the removed word, and joins what remains with commas and no leading separator. It then writes the result with `commit`, matching how `saveSearchHistory` stores it, so `showHistory` and `saveSearchHistory` read it the same way next time. Examples: with history "c,b,a", a long press on b stores "c,a" and the order is kept. With history "a", a long press on a stores "". On the next visit `showHistory` gets a single empty part from that, skips it, and the panel stays hidden. `saveSearchHistory` already removes duplicates, so there is only one copy of the word to remove.

On screen, the listener removes the pressed view from `historyContainer`. When the container has no children left, it sets `historyPanel` to `GONE`. This mirrors `showHistory`, which makes the panel visible only when at least one word is added. This assumes `historyContainer` holds nothing except the word views, which is probably true since the only views added to it here are those word TextViews. `onLongClick` returns true so the long press is consumed. That way the normal click, which saves the word again, opens a screen and finishes the activity, does not also fire. Hot words in `wordsContainer` get no long-click listener, so they stay untouched.

A test should pin down three things. First, removing the middle word of "c,b,a" stores "c,a". Second, removing the last remaining word stores "" and hides `historyPanel`. Third, a long press neither starts an activity nor finishes the screen. It is also worth checking that a word saved later through `saveSearchHistory` after a removal still goes to the front, as before.

@@ -93,6 +93,8 @@
 				view.setText(word);
 				// History words carry no product id, so a tap searches by keyword.
 				view.setOnClickListener(new WordClickListener(null, word));
+				// A long press removes just this word from the history.
+				view.setOnLongClickListener(new WordRemoveListener(word));
 				historyContainer.addView(view);
 				// The panel stays hidden when history holds no non-empty word.
 				historyPanel.setVisibility(View.VISIBLE);
@@ -189,4 +191,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 搜索历史长按: 删除该条历史
+	 */
+	public class WordRemoveListener implements View.OnLongClickListener {
+		private final String name;
+
+		public WordRemoveListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Rewrite the history without this word, keeping the order of the others.
+			StringBuilder words = new StringBuilder();
+			for (String word : prefs.getString("history", "").split(",")) {
+				if (!"".equals(word) && !word.equals(name)) {
+					if (words.length() > 0) {
+						words.append(",");
+					}
+					words.append(word);
+				}
+			}
+			prefs.edit().putString("history", words.toString()).commit();
+			historyContainer.removeView(v);
+			// Hide the panel once no history word is left, as showHistory does for an empty history.
+			if (historyContainer.getChildCount() == 0) {
+				historyPanel.setVisibility(View.GONE);
+			}
+			// Consume the long press so the word is not also searched.
+			return true;
+		}
+	}
 }
